The search highlight drawer crashes the editor's draw pass when a match range has a negative start. Its range check only asks that start is below end and that end does not pass the text length, so a range like (-1, 3) goes straight to the layout. The same check, and the same save, translate and restore block around the canvas, are also copied out separately for the filled pass and the wave pass. Both passes should skip any range that begins before the text, and both should share one definition of that rule and of the canvas handling.

Today `m` reads the text layout and packs a vertical offset from the scroll state. It then runs up to two passes. The filled pass walks `ranges` and colours the entry whose position equals `activeIndex` differently. The wave pass walks the list held in `rangesState` and calls `EditorActionsKt.drawWave`. Each pass opens the same block by hand. It takes `drawScope.L()`, remembers `drawContext.o()`, calls `drawContext.l().o()`, translates through `((A.d_2) drawContext.f).F(...)` inside a try, and hands the saved size back to `n2.D_2.q` in a finally. Each pass also has its own copy of the range test `start < end && end <= string.length()`.

That test has a gap. It rejects empty ranges, reversed ranges and ranges that end past the text, but it says nothing about where a range starts. A pair like (-1, 3) satisfies `-1 < 3` and `3 <= 5` when the text has length 5, so it reaches `layout.i(-1, 3)`. A text layout probably refuses a negative offset when it builds a path, so one bad range would throw out of the loop. The finally still restores the canvas, but the rest of that pass is lost and the exception probably leaves `m` and breaks the frame. Ranges that come from `rangesState` at draw time are the likeliest to be stale or shifted, and the wave pass has exactly the same check, so it has the same exposure.

I want one rule that both passes use: a range is drawable when `start >= 0`, `start < end` and `end <= length`. I'll put it in a small private static method that takes the two bounds and the text length, and call it from both loops in place of the inline condition. That closes the gap in both passes at once. It also means a later change to what counts as drawable cannot drift between the two copies, which is the real cause of the gap being easy to miss.

The repeated canvas block is the other half of the duplication. I'll move it into a private static helper that takes the draw scope, the packed offset and a `Runnable` body. The helper does the save, the translate and the `run()` inside the try, and the restore through `n2.D_2.q` in the finally. That is exactly the present sequence in the same order. Each pass then becomes a call to the helper with its loop as a lambda. The loops keep their indentation and their bodies. The only changes inside them are the range test and the comment that describes it.

I considered leaving the blocks inline and patching only the two conditions. That fixes the crash but keeps two eight-line copies of identical canvas handling, and the next person adjusting the translation would have to find both. I also considered clamping a negative start to 0 instead of skipping the range. But the existing comment says out-of-bounds ranges are skipped, not trimmed, and (3, 8) with a length-5 text is already dropped rather than cut to (3, 5). Clamping only at the low end would be inconsistent, so skipping matches the current policy.

The lambdas capture `drawScope`, `layout` and `string`. None of these is reassigned after its declaration, so they are effectively final and the capture is legal. The filled pass mutates `index`. That local is declared inside the lambda body, so it stays an ordinary mutable local there and needs no special handling. `this.ranges`, `this.activeIndex`, `this.rangesState` and `this.highlightColor` are still reached through the enclosing instance, because `this` inside a lambda refers to the drawer itself.

One edge case matters for the active colour. In the filled pass `index` advances for every element, drawn or skipped, because `index = nextIndex` sits outside the range test. The new rule only changes which ranges reach `layout.i`, not how positions are counted. So `activeIndex` still lines up with the same list element even when an earlier entry is now skipped for a negative start. The overflow guard with `y6.j.X()` and `throw null` stays in the loop unchanged. It throws an unchecked exception, so it is fine inside a `Runnable`.

Take an example with text length 5 and `ranges` of (0, 2), (-1, 3), (2, 5), with `activeIndex` 2. Under the present lines the first range is filled in `K0.r_2.j_2`. The second reaches `layout.i(-1, 3)` and probably throws, so (2, 5) is never drawn and the active match disappears. Under the new lines (0, 2) is filled in `K0.r_2.j_2` and (-1, 3) is skipped. (2, 5) is still at index 2, so it is filled in `K0.r_2.g`.

Take a second example for the wave pass: `rangesState` holds (3, 8) and (1, 4) with the same text. Both now and afterwards, (3, 8) is skipped because its end passes 5, and (1, 4) gets a wave. Ranges that were already valid or already skipped behave exactly as before, so the only visible difference for a caller is that negative-start ranges no longer throw. The constructor and its parameter order stay as they are, so the existing construction in `SearchHighlightLayer` still compiles and behaves the same.

Reading order inside each pass is preserved. The query check with `q5.m_2.S` still gates the filled pass, and `showHighlights` still gates the wave pass. `rangesState` and `highlightColor` are still read inside the translated block at draw time, once per pass and once per drawn range respectively. The canvas is restored even if a body throws, because the helper keeps the try/finally around `body.run()`.

The comments need care. The note about the finally moves onto the helper, since that is now the only place the finally lives. The comment above the filled-pass check has to name the negative-start case, with a concrete pair alongside the existing (2, 5) and (3, 8) examples. The class header gains a sentence stating the shared skip rule, so it no longer implies that only the shape call and the canvas sequence are common to both passes.

A test should build a drawer over a fake layout that throws on any negative offset and records each call to `i`. With text length 5 and ranges (0, 2), (-1, 3), (2, 5), it should assert that `i` is called only with (0, 2) and (2, 5). It should also check that the active colour goes to the third range when `activeIndex` is 2. The same inputs placed in `rangesState` with `showHighlights` set should produce waves for the two valid ranges only. A further case should check that the restore runs even when the body throws, for instance from a range whose path call fails for another reason.

@@ -4,6 +4,7 @@
  * runs two optional passes: filled shapes for ranges, colored by whether the index equals
  * activeIndex, and wave marks for the list in rangesState when showHighlights is set. Both passes
  * get their shapes from layout.i(start, end) and wrap drawing in the same o()/F/q sequence.
+ * Both passes skip ranges that start before 0, are empty or reversed, or end past the text.
  */
 package app.editor2;
 
@@ -35,6 +36,25 @@
         this.highlightColor = highlightColor;
     }
 
+    // Saves the canvas, shifts it by the packed offset and runs body. The finally passes the
+    // saved size to n2.D_2.q on every exit from the try, even if drawing throws.
+    private static void drawTranslated(M0.d_2 drawScope, long offset, Runnable body) {
+        y3.u_2 drawContext = drawScope.L();
+        long savedSize = drawContext.o();
+        drawContext.l().o();
+        try {
+            ((A.d_2) drawContext.f).F(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+            body.run();
+        } finally {
+            n2.D_2.q(drawContext, savedSize);
+        }
+    }
+
+    // A range is drawn only when it is non-empty, starts at or after 0 and ends within the text.
+    private static boolean isDrawableRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
     @Override
     public final Object m(Object scope) {
         M0.d_2 drawScope = (M0.d_2) scope;
@@ -50,13 +70,7 @@
             String string = this.editor.c().g.toString();
             // The filled pass runs only when S returns false for the query.
             if (!q5.m_2.S(this.text.query)) {
-                y3.u_2 drawContext = drawScope.L();
-                long savedSize = drawContext.o();
-                drawContext.l().o();
-                // The finally passes savedSize to n2.D_2.q on every exit from the try, even if
-                // drawing throws.
-                try {
-                    ((A.d_2) drawContext.f).F(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+                drawTranslated(drawScope, offset, () -> {
                     Iterator iterator = this.ranges.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -69,9 +83,10 @@
                         S4.k_2 range = (S4.k_2) next;
                         int start = ((Number) range.e).intValue();
                         int end = ((Number) range.f).intValue();
-                        // Ranges that are empty, reversed, or reach past the current text are
-                        // skipped. With text length 5, (2, 5) is drawn and (3, 8) is not.
-                        if (start < end && end <= string.length()) {
+                        // Ranges that start before 0, are empty, reversed, or reach past the
+                        // current text are skipped. With text length 5, (2, 5) is drawn and
+                        // neither (3, 8) nor (-1, 3) is. index still advances for skipped ranges.
+                        if (isDrawableRange(start, end, string.length())) {
                             K0.i_2 path = layout.i(start, end);
                             // The active match gets its own color.
                             long color = index == this.activeIndex ? K0.r_2.g : K0.r_2.j_2;
@@ -79,16 +94,10 @@
                         }
                         index = nextIndex;
                     }
-                } finally {
-                    n2.D_2.q(drawContext, savedSize);
-                }
+                });
             }
             if (this.showHighlights) {
-                y3.u_2 drawContext = drawScope.L();
-                long savedSize = drawContext.o();
-                drawContext.l().o();
-                try {
-                    ((A.d_2) drawContext.f).F(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+                drawTranslated(drawScope, offset, () -> {
                     // This pass reads rangesState at draw time rather than ranges and ignores
                     // activeIndex. highlightColor's value is read as a float and passed to
                     // drawWave.
@@ -97,14 +106,12 @@
                         S4.k_2 range = (S4.k_2) iterator.next();
                         int start = ((Number) range.e).intValue();
                         int end = ((Number) range.f).intValue();
-                        if (start < end && end <= string.length()) {
+                        if (isDrawableRange(start, end, string.length())) {
                             K0.i_2 path = layout.i(start, end);
                             EditorActionsKt.drawWave(drawScope, path, ((Number) this.highlightColor.getValue()).floatValue());
                         }
                     }
-                } finally {
-                    n2.D_2.q(drawContext, savedSize);
-                }
+                });
             }
         }
         return S4.Unit.a;
